The no_sound switch in push data does not work on Android 8.0 (O) and later. There the sound comes from the notification channel, not the notification, and every message goes to the one default channel, which keeps the system default sound. A push marked no_sound still makes a sound on those devices. Silent pushes should stay silent on every Android version. Messages that do not ask for silence should behave exactly as now, and the existing default channel should keep its id and settings, so users' channel preferences are kept.

Today onMessageReceived reads no_sound from the data map with Boolean.parseBoolean and passes the result to showNotification. There the flag does one thing: when it is false, the builder gets setSound with the default notification ringtone, and when it is true, that call is skipped. Before Android O this is enough, because the notification itself carries its sound and leaving setSound out gives a silent notification.

From Android O on, the builder's sound and priority are ignored and the channel decides. The code posts every message to the channel whose id comes from R.string.default_notification_channel_id. It creates that channel with IMPORTANCE_DEFAULT and never calls setSound on it. A channel made that way plays the system default notification sound. So on O and later, skipping builder.setSound changes nothing, and a message with no_sound set to "true" plays a sound just like any other. The flag is read and passed along, but on current devices it has no effect.

The app cannot change the sound of the existing channel. Once a channel is created, the system ignores later changes to its sound from the app, and only the user can change it in settings. Deleting and recreating the default channel would throw away whatever the user set for it, and it would not help anyway, because one channel cannot be loud for some messages and silent for others. The usual answer is a second channel that is silent from the start. Messages with no_sound go to that channel and all others go to the default channel as before.

I derive the silent channel's id from the default id by adding a fixed suffix, "_silent". I keep that suffix in a constant next to a second one, " (silent)", for the channel name. Deriving the id keeps a single string resource as the source. I do not add a second resource, which would be a change outside this class. The default channel keeps its exact id, so devices that already have it see no difference. The silent channel is simply new.

The builder is built with channelId before the channel exists, so I pick the id right after reading the resource: if noSound is true, I add the suffix. The builder and the channel creation below then use the same id without further branching. Before O the id on the builder has no effect, so changing it there costs nothing, and the existing setSound branch still gives silence on those versions.

The channel creation moves into a small helper, createChannelIfMissing. It receives the manager, the id, the name and a silent flag. It keeps the current setup: IMPORTANCE_DEFAULT, vibration off, badge on, public on the lock screen. For the silent channel it adds setSound(null, null). I chose a null sound over IMPORTANCE_LOW because a lower importance would also change how the notification ranks and shows, and the task is only about sound. The silent channel should look like the default channel in every other way. The helper uses NotificationChannel, so it carries @TargetApi(Build.VERSION_CODES.O), which needs the android.annotation.TargetApi import. It is only called inside the existing SDK_INT check.

The name for the silent channel is the message's channel name, "News" unless channel_name overrides it, followed by " (silent)". The user then sees two entries in the app's notification settings, News and News (silent), and can tell them apart. As before, a channel is created only when it is missing, so the name that sticks is the one from the first message that reaches that channel. I move that comment into the helper and reword it, because there are now two channels and each gets its name from its own first message.

Two examples. A push with title "Hi", body "There" and data no_sound=true on an Android O device: today it goes to the default channel, which is created as "News" with the default sound if it does not exist yet, and the sound plays. With the change, it goes to the default id plus "_silent". That channel is created as "News (silent)" with no sound, and the notification appears without a sound. The same push with no_sound missing or "false" goes to the default channel exactly as today. On a pre-O device both pushes behave as they do now: the silent one has no builder sound, and the other has the default ringtone.

Some edge cases. If the very first push on a fresh device is silent, only the silent channel is created, and the default channel appears later with the first push that has sound. Both channels are posted with the fixed id 100, and notify replaces by id regardless of channel, so a silent message still replaces the notification shown before it, and the other way round. That comment stays true. If a user turns sound on for the silent channel in settings, the system follows the user, which is correct. Parsing no_sound does not change: only "true" in any case counts. Nothing leaves the surrounding try/catch, so a failure during channel creation still ends quietly as it does now.

The file's header comment says only that one channel is created on O and later. I extend it to say that silent messages use their own channel, so it stays accurate.

A test should start the service and deliver a message with no_sound "true" under an O or later configuration. It should then check that a notification with id 100 was posted on the suffixed channel id, that this channel exists with a null sound, and that its name ends in " (silent)". A second case without no_sound should check that the notification uses the unchanged default channel id and that this channel keeps its default sound. For a pre-O configuration, a test should confirm that the silent message still has no sound set on the notification.

@@ -3,10 +3,12 @@
  * the title and body from the notification payload, and an optional channel name, link and sound
  * switch from the data map, then hands them to showNotification. showNotification picks what a tap
  * opens and builds an ongoing, high-priority notification. On Android O and later it creates the
- * channel on first use, then posts the notification.
+ * channel on first use, then posts the notification. Because a channel, not the notification, decides
+ * the sound there, messages marked no_sound go to a separate silent channel.
  */
 package com.aldaren.s2quotes.textonphoto.activity;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -25,6 +27,11 @@
 import unnamed.StringUtils;
 
 public class FCMService extends FirebaseMessagingService {
+  // Appended to the default channel id and to the channel name for the channel that never plays
+  // a sound; the default channel keeps its id and settings.
+  private static final String SILENT_CHANNEL_ID_SUFFIX = "_silent";
+  private static final String SILENT_CHANNEL_NAME_SUFFIX = " (silent)";
+
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
     // Every exception or error raised while reading or showing the message is swallowed here, so a
@@ -70,6 +77,11 @@
       }
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
       String channelId = getString(R.string.default_notification_channel_id);
+      // Silent messages use their own channel id so that on Android O and later they never land
+      // in the default channel, whose sound the system would play.
+      if (noSound) {
+        channelId += SILENT_CHANNEL_ID_SUFFIX;
+      }
       NotificationCompat.Builder builder = new NotificationCompat.Builder(FCMService.this, channelId)
               .setSmallIcon(R.mipmap.ic_launcher)
               .setContentTitle(title)
@@ -84,18 +96,30 @@
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
       }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // The channel is created only once, so the name from the first message sticks and a later
-        // channel_name does not rename it.
-        if (manager.getNotificationChannel(channelId) == null) {
-          NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-          channel.enableVibration(false);
-          channel.setShowBadge(true);
-          channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-          manager.createNotificationChannel(channel);
-        }
+        // From Android O on, the builder's setSound is ignored and the channel decides, so the
+        // no_sound switch only takes effect through the channel the message is posted to.
+        createChannelIfMissing(manager, channelId, noSound ? channelName + SILENT_CHANNEL_NAME_SUFFIX : channelName, noSound);
       }
       // The fixed id 100 makes each new message replace the notification already shown.
       manager.notify(100, builder.build());
     }
   }
+
+  @TargetApi(Build.VERSION_CODES.O)
+  private void createChannelIfMissing(NotificationManager manager, String channelId, String channelName, boolean silent) {
+    // Each channel is created only once, so the name from the first message posted to it sticks
+    // and a later channel_name does not rename it.
+    if (manager.getNotificationChannel(channelId) != null) {
+      return;
+    }
+    NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+    channel.enableVibration(false);
+    channel.setShowBadge(true);
+    channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+    if (silent) {
+      // A null sound keeps the channel at the default importance but never plays anything.
+      channel.setSound(null, null);
+    }
+    manager.createNotificationChannel(channel);
+  }
 }
